The brewing test is named for recipes giving outputs only for their own inputs, but it checks that only for two pairs: the ice and heavy pressure plate swapped, and candle with candle. Nothing fails if one recipe's input starts brewing with another recipe's ingredient, if an input also works as an ingredient, or if an input brews with no ingredient at all. I want the test suite to try every pairing of the blocks the five recipes use and to name the failing pair, so a loose or mixed-up recipe registration is caught.

The brewing test fetches `loader.potionBrewing()` and asks for five outputs. Four of them are items and one is a potion carrying `DFJYDDK`. It then makes exactly two negative checks. Swapping the heavy weighted pressure plate and ice gives an empty stack, and candle brewed with candle gives an empty stack. The method name promises outputs only for the recipes' own inputs, but those two pairs are all that back it.

Five recipes with ten distinct blocks allow a hundred ordered pairings. Only five of them should brew. Today ninety-three of the other ninety-five go untested. A recipe registered with a looser matcher would pass everything as it stands, and so would two recipes that ended up sharing an ingredient. For instance, blue bed with candle might start giving `fghs`, or the blue stained glass pane might brew with a cobblestone wall.

I want one test that walks every ordered pair of the ten blocks. It expects a non-empty result exactly when the pair is one recipe's own input and ingredient, and an empty stack everywhere else. That covers the swapped case and the candle case the existing test names, and it extends both to every recipe.

I could fold the whole thing into the existing method and rewrite its five assertions as a loop over a table. I'd rather not. Those `assertSame` checks pin the exact output of each recipe, and the potion check also reads the potion contents. A loop that only looks at emptiness would be weaker, and dropping or loosening checks is not what I'm after. So the existing test stays as it is. The new test sits beside it and asks only whether a pair brews at all.

To do that the test needs the recipes as data. I'll describe them with two small static methods, one returning the five inputs and one the five ingredients, in matching order so position k in both lists is one recipe. I'm deliberately not making them static final fields. Field initialisers run when the test class is initialised, which is before the `@BeforeAll` method calls `ModLoader.load`. Touching `Blocks` that early is exactly the kind of ordering I don't want to depend on. A method only builds its list when a test calls it, and by then the loader is up. `List.of` with a `List<ItemLike>` return type infers the element type from the target, so the mixed `Block` constants fit without casts.

Inside the test I join both lists into one list of ten blocks and loop over it twice, once for the input slot and once for the ingredient slot. For each pair I look up the input's position with `indexOf` in the inputs list. The pair is a real recipe when that position is not negative and the ingredient at the same position in the ingredients list is the same object. Identity is the right comparison because the entries are the registered block singletons. Own pairs must give a stack that is not empty, which needs `assertFalse` from JUnit. Every other pair must give an empty stack. When one doesn't, the message names the item it wrongly gave.

Failure messages matter here, because with a hundred pairs a bare assertion failure says nothing useful. I'll add a small helper that turns an `ItemLike` into its registry path, the same way the `stack` helper already uses `BuiltInRegistries.ITEM.getKey(...).getPath()`. Then a message reads like "blue_bed with candle should brew nothing but gives fghs". The same helper accepts `output.getItem()`, since an `Item` is itself an `ItemLike`.

Here are some pairs worked through. For heavy_weighted_pressure_plate with ice, `indexOf` finds position 4, ingredients.get(4) is `Blocks.ICE`, so the pair is its own. The loader gives a potion stack, and the new check passes alongside the existing `assertSame`. For ice with heavy_weighted_pressure_plate, `indexOf` gives -1 because ice is not an input, so the pair is foreign. It must be empty, which the existing test already asserts. For blue_bed with candle, blue_bed is at position 2, but ingredients.get(2) is the warped pressure plate, not the candle, so the pair is foreign and must be empty. No current check covers that one. For candle with candle the answer is again foreign and empty, matching the existing assertion.

I also want one case that is not a pairing of two recipe blocks: an input with no ingredient at all. The existing `brew` helper's comment already says an empty stack means there is no recipe. Passing `ItemStack.EMPTY` as the ingredient should therefore give an empty stack for every input. If the loader's matching treated a missing ingredient as a wildcard, this is where it would show. I check it once per block in the outer loop, so ingredients also get it as inputs, which is harmless.

As a guard I assert that the two lists have the same size before looping. If someone later adds a recipe to one list and forgets the other, positions shift silently. Every pair after that point would be judged against the wrong partner, and the failures would point at the wrong recipe.

Two assumptions remain. First, the loader's `getOutput` must give an empty stack for a non-potion input that no recipe matches. The current assertions on candle and on the swapped plate and ice already rely on that, so I'm building on behaviour the suite already pins. Second, vanilla brewing must not react to any of these ten blocks. None of them is a potion, and the loader evidently routes these stacks to the mod's recipes first, so that is probably fine. If it ever breaks, the message names the pair.

Beyond the new test, the imports need `java.util.ArrayList` for the combined list and `assertFalse` next to the other static assertions. Nothing existing changes. The `brew` helper, the trade helpers and the burn-time test stay untouched. No comment becomes false: the candle comment is still right, because candle stays an ingredient and not an input.

@@ -1,9 +1,11 @@
 package net.mcreator.randomthings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -115,6 +117,26 @@
 		assertEquals("", offers(extreminsator, 4) + offers(extreminsator, 5));
 	}
 
+	/**
+	 * Every input of the mod's brewing recipes. The input and the ingredient at the same position
+	 * in {@link #recipeIngredients()} form one recipe. Built on call, so the loader is up first.
+	 */
+	private static List<ItemLike> recipeInputs() {
+		return List.of(Blocks.BLUE_STAINED_GLASS_PANE, Blocks.STRIPPED_SPRUCE_WOOD, Blocks.BLUE_BED, Blocks.WAXED_OXIDIZED_COPPER_TRAPDOOR,
+				Blocks.HEAVY_WEIGHTED_PRESSURE_PLATE);
+	}
+
+	/**
+	 * Every ingredient of the mod's brewing recipes, in the same order as {@link #recipeInputs()}.
+	 */
+	private static List<ItemLike> recipeIngredients() {
+		return List.of(Blocks.CYAN_GLAZED_TERRACOTTA, Blocks.COBBLESTONE_WALL, Blocks.WARPED_PRESSURE_PLATE, Blocks.CANDLE, Blocks.ICE);
+	}
+
+	private static String name(ItemLike item) {
+		return BuiltInRegistries.ITEM.getKey(item.asItem()).getPath();
+	}
+
 	private static Item brew(ItemLike input, ItemLike ingredient) {
 		// Gives the brewing output for one input and one ingredient. An empty stack means there is
 		// no recipe.
@@ -138,6 +160,34 @@
 	}
 
 	@Test
+	void brewingRecipesOnlyMatchTheirOwnPairs() {
+		PotionBrewing brewing = loader.potionBrewing();
+		List<ItemLike> inputs = recipeInputs();
+		List<ItemLike> ingredients = recipeIngredients();
+		// Both lists must line up, or every pair after a gap is judged against the wrong recipe.
+		assertEquals(inputs.size(), ingredients.size());
+		// Every block that takes part in a recipe is tried in both slots against every other one,
+		// so an input used as an ingredient or a pair taken from two recipes shows up here.
+		List<ItemLike> blocks = new ArrayList<>(inputs);
+		blocks.addAll(ingredients);
+		for (ItemLike input : blocks) {
+			int recipe = inputs.indexOf(input);
+			for (ItemLike ingredient : blocks) {
+				boolean ownPair = recipe >= 0 && ingredients.get(recipe) == ingredient;
+				ItemStack output = brewing.getOutput(new ItemStack(input), new ItemStack(ingredient));
+				String pair = name(input) + " with " + name(ingredient);
+				if (ownPair) {
+					assertFalse(output.isEmpty(), pair + " should brew");
+				} else {
+					assertTrue(output.isEmpty(), pair + " should brew nothing but gives " + name(output.getItem()));
+				}
+			}
+			// Without an ingredient nothing is brewed.
+			assertTrue(brewing.getOutput(new ItemStack(input), ItemStack.EMPTY).isEmpty(), name(input) + " alone should brew nothing");
+		}
+	}
+
+	@Test
 	void sulfurDustBurnsAndOtherItemsKeepTheirBurnTime() {
 		// The second argument is returned unchanged for items with no burn time of their own: 0
 		// for rat, 300 for bucket.
